For Arabic, the piracy notice is only half right-to-left. The message text is set right to left, but the rest of the dialog keeps a left-to-right layout. The heading sits on the left, the pirate picture stays on the left with the text to its right, and the scroll bar stays on the right edge. An Arabic reader gets a dialog that reads in the wrong direction everywhere except inside the text box. The whole dialog should be mirrored when the language is Arabic. Every other language should look exactly as it does today.

Today the constructor builds one panel with a GridBagLayout. It puts the translated heading in cell (0,0), the picture label in (0,1) and a scroll pane holding the message JTextArea in (1,1). The only concession to right-to-left languages is one line. When CL_Application.m_sLang equals "ARA", it calls setComponentOrientation(RIGHT_TO_LEFT) on the text area alone. That flips the direction of the message lines, but nothing else. The panel, the heading label, the scroll pane and the dialog itself all keep their default orientation. GridBagLayout therefore still places column 0 on the left, and the scroll pane keeps its vertical bar on the right.

The cause is that orientation is set on a single leaf component rather than on the container tree. Swing already has the right tool for this: Container.applyComponentOrientation walks a container and every descendant and sets the same orientation on each one. GridBagLayout honours the container's orientation and lays columns out from the right when it is right to left. ScrollPaneLayout moves the vertical scroll bar to the left. The text area gets the same right-to-left setting it receives today. A label whose horizontal alignment is the default LEADING is pushed to the right edge of its cell. The heading is built by CL_AWT.createLabel, which probably leaves that default alone, so the heading should end up flush right too.

I will drop the text-area-only call and apply the orientation once, to the dialog, after the panel has been added to the content pane and before pack(). Doing it after the add matters: applyComponentOrientation only reaches components that are already in the tree. Doing it before pack() keeps the sizing consistent, even though mirroring does not change preferred sizes. I also move the language test into a small private static helper. That gives the "ARA" check one named home with a comment, instead of an inline condition buried among the text-area settings.

I considered building a ComponentOrientation from a Locale, using getOrientation. The application identifies languages by three-letter codes like "ARA", not Locale objects, and I do not know how those codes map to locales. Guessing a mapping could silently mirror some other language. I also considered setting an explicit LEFT_TO_RIGHT for every other language. I rejected that because the comment and the current behaviour say other languages keep the default orientation. So I only apply anything when the helper says the language is right to left. For every other language the constructor does exactly what it does now.

Two examples. With m_sLang "ENG", the helper returns false and no orientation is applied. The heading and picture stay in the left column, the text sits to their right and the scroll bar is on the right, unchanged from today. With m_sLang "ARA", the present code shows a left-hand heading, a left-hand picture and a text box on the right whose lines run right to left. Under the new code, column 0 is the rightmost column. The heading and picture move to the right side, the text box sits to their left with right-to-left lines as before, and its scroll bar is on its left edge.

Edge cases stay as they are. The helper keeps the same m_sLang.equals("ARA") comparison the code uses now, so a null language behaves exactly as today. The fixed 130x130 picture size, the 500x100 scroll viewport, line wrapping, pack(), setResizable(false) and centring with setLocationRelativeTo(null) are untouched. Centring does not depend on orientation. The close behaviour stays DO_NOTHING_ON_CLOSE, and the caller that creates the dialog with the no-argument constructor keeps working unchanged.

Two comments have to follow the behaviour. The file header describes the cells as a fixed left-to-right arrangement, so it needs a note that for Arabic column 0 is on the right. The comment "Only Arabic is laid out right to left" now belongs with the new helper and the mirroring block, not with the text area.

A test should construct the dialog with m_sLang set to "ARA". It should assert that the dialog, the panel, the scroll pane and the text area all report isLeftToRight() false. It should also check that after pack() the picture label's x coordinate is greater than the scroll pane's. With m_sLang set to a non-Arabic code, a second test should assert that the picture sits left of the scroll pane and that the text area's orientation is still the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a translated heading on top, and below it a pirate picture beside a
  * scrollable, read-only translated message. The layout is a GridBagLayout grid: the heading goes
- * in cell (0,0), the picture in (0,1) and the text in (1,1). The caller decides when the dialog is
- * shown.
+ * in cell (0,0), the picture in (0,1) and the text in (1,1). For a right-to-left language the
+ * whole dialog is mirrored, so column 0 is on the right and the scroll bar sits on the left. The
+ * caller decides when the dialog is shown.
  */
 package Pirates;
 
@@ -71,9 +72,6 @@
 								c.gridx = 1;
 								c.gridy = 1;
 								JTextArea taa = new JTextArea(CL_Translations.translateByID(100, CL_Application.m_sLang));
-								// Only Arabic is laid out right to left; every other language
-								// keeps the default orientation.
-								if (CL_Application.m_sLang.equals("ARA")) taa.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 								taa.setFont(FONT_ARIAL_PLAIN_13);
 								taa.setEditable(false);
 								taa.setLineWrap(true);
@@ -86,6 +84,13 @@
 								// Get content pane
 								getContentPane().add(pnl);
 
+								// Mirror the whole dialog for a right-to-left language: the grid
+								// columns, the heading alignment, the scroll bar side and the text
+								// direction all follow. This must run after the panel is added so
+								// that every component is reached. Other languages keep the
+								// default orientation.
+								if (isRightToLeftLanguage()) applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+
 								// Somes adjustements
 								pack();
 								setResizable(false);
@@ -94,4 +99,14 @@
 								setLocationRelativeTo(null);
 				}
 
+				/**
+						Tells whether the current application language is read right to left.
+				*/
+	private		static boolean isRightToLeftLanguage()
+				{
+								// Only Arabic is laid out right to left; every other language
+								// keeps the default orientation.
+								return CL_Application.m_sLang.equals("ARA");
+				}
+
 }
